The add-template dialog binding hands out its close icon, its add-template text and its reset and confirm texts only as bare views. Whoever shows the dialog has to attach click handling to each of the four separately, and a forgotten one becomes a control that silently does nothing. We want a screen to be able to register once and be told which action the user chose: close, add a template, reset or confirm. It should also be possible to unregister. This must be optional, so screens that work with the views directly keep behaving as they do now.

The binding today is a holder of references. Its bind method looks up `iv_close`, `tv_add_tem`, `tv_filter_reset` and `tv_filter_sure`, stores the results in public fields and returns. Nothing in it knows that these four views are the dialog's controls, so the meaning of each one has to be restated wherever the dialog is shown.

The weak point is that a missing connection is invisible. If a screen sets click listeners on `ivClose`, `tvAddTem` and `tvFilterSure` but overlooks `tvFilterReset`, everything compiles, the dialog opens, and the reset text simply ignores the user. The type that knows all four controls is the binding, so that is where the set of actions should be spelled out.

I add an `ActionListener` interface with `onClose`, `onAddTemplate`, `onReset` and `onConfirm`, and a `setActionListener` method that connects all four controls in one call. None of the interface methods has a default body. That is deliberate: an implementer who leaves out reset gets a compile error instead of a dead control, which is the whole point. The price is that adding a fifth action later would break implementers, and I accept that because a new control should make every screen decide what to do with it.

The obvious alternative is to attach click listeners inside bind and keep a listener field that starts out null. I reject it because setting a click listener on a view also makes it clickable, so every existing user of the binding would get controls that swallow taps even when it never asked for this feature. Attaching only when `setActionListener` is called keeps bind's results exactly as they are. It also means the binding needs no new field: the listener lives in the click object held by the views, and the header's remark that the binding holds no other state remains true.

Take a tap on the reset text. Under the present lines, with no listener set on `tvFilterReset`, the tap reaches no code of ours. Under the new lines, after a single `setActionListener` call, `ActionClicks.onClick` receives the view, reads `R.id.tv_filter_reset` from it, and calls `onReset` once and nothing else. The same path turns `R.id.tv_filter_sure` into `onConfirm`, `R.id.iv_close` into `onClose` and `R.id.tv_add_tem` into `onAddTemplate`. I match on ids because they are the same ones bind uses for its lookups, so the two cannot disagree unless somebody changes a view's id afterwards.

The second case worth tracing is a layout variant without a close icon. The comment in bind already says that a failed lookup leaves null in the field, so `ivClose` would be null and a direct `ivClose.setOnClickListener` call would throw a `NullPointerException`. A single call that covers four controls should not fail because one is absent, so the small helper skips a null control and still connects the other three. I extend the comment in bind to say so. The fields themselves are untouched and still hold null in that case.

Replacement and clearing need a clear rule, since a view holds only one click listener. Calling `setActionListener` replaces whatever was set on those four views, and a screen that sets its own listener on one of them afterwards takes that control back. Passing null clears all four, including a listener that was set directly, and I state this in the method's comment. After clearing, the views remain clickable, because the platform turns that flag on whenever a click listener is set, even a null one. A tap then does nothing, which is what unregistering should mean. The header mentions that two bindings can refer to a shared tree, so there the listener set last wins, and I add that sentence to it.

I keep the binding out of decisions that belong to the screen. `onClose` only reports the tap and does not dismiss anything, because the binding has a view tree and no dialog. Likewise `onConfirm` carries no selection. The list is exposed as `recyclerView`, and whatever the user picked there is probably tracked by the adapter, so inventing a payload here would be guesswork.

Existing names, types and signatures stay put, and the new method runs only when somebody calls it. Screens that show this dialog probably set their listeners straight on the fields today. They can move over one at a time, though whether any of them mixes both styles on the same control still has to be checked when it is converted.

A test should bind a tree with all four controls, set a recording listener, call `performClick` on each and expect exactly one matching action per tap. It should then set a second listener and check that the first hears nothing more, and pass null and check that neither does. One more case should bind a tree without `iv_close` and confirm that the remaining three controls still report. Finally, a bound tree on which `setActionListener` is never called should have no click listeners attached by the binding, which pins down the optional part.

@@ -1,8 +1,10 @@
 /*
  * Binds the dialog_add_template layout. inflate creates the view tree, and bind keeps references
  * to the close icon, the list, the add-template text and the reset and confirm texts found under
- * its root. The binding holds no other state, so each call to inflate or bind yields a separate
- * set of references to a separate or shared tree.
+ * its root. setActionListener reports taps on the four controls by their meaning, through click
+ * listeners that live on the views. The binding holds no other state, so each call to inflate or
+ * bind yields a separate set of references to a separate or shared tree. On a shared tree the
+ * listener set last wins.
  */
 package com.talrivan.zhaoshangpi.park.databinding;
 
@@ -22,6 +24,9 @@
 
 /**
  * 添加模板的dialog
+ *
+ * <p>Use {@link #setActionListener} to handle all four controls at once, or the view fields to
+ * handle them one by one.
  */
 public final class DialogAddTemplateBinding implements ViewBinding {
     // Root of the inflated layout; rootView below is the child view whose id is "rootView"
@@ -46,11 +51,43 @@
     @NonNull
     public TextView tvFilterSure;
 
+    /**
+     * Receives the action the user chose in the dialog. The binding only reports the tap;
+     * dismissing the dialog is up to the listener.
+     */
+    public interface ActionListener {
+        void onClose();
+
+        void onAddTemplate();
+
+        void onReset();
+
+        void onConfirm();
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
         // The same object as the public rootView field, since bind assigns both from one argument.
         return rootView_;
+    }
+
+    /**
+     * Reports taps on the close icon and on the add-template, reset and confirm texts to the given
+     * listener. Replaces any click listener already set on those views; null clears them all.
+     */
+    public void setActionListener(@Nullable ActionListener listener) {
+        View.OnClickListener clicks = listener == null ? null : new ActionClicks(listener);
+        setClicks(ivClose, clicks);
+        setClicks(tvAddTem, clicks);
+        setClicks(tvFilterReset, clicks);
+        setClicks(tvFilterSure, clicks);
+    }
+
+    private static void setClicks(@Nullable View control, @Nullable View.OnClickListener clicks) {
+        if (control != null) {
+            control.setOnClickListener(clicks);
+        }
     }
 
     @NonNull
@@ -78,7 +115,7 @@
         binding.rootView_ = (LinearLayout) rootView;
         binding.rootView = (LinearLayout) rootView;
         // Each lookup returns null when no descendant carries the id, and that null is kept in the
-        // field.
+        // field. setActionListener skips a control that is missing this way.
         binding.ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
         binding.recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
         binding.tvAddTem = ViewBindings.findChildViewById(rootView, R.id.tv_add_tem);
@@ -86,4 +123,27 @@
         binding.tvFilterSure = ViewBindings.findChildViewById(rootView, R.id.tv_filter_sure);
         return binding;
     }
+
+    // Turns a tap into the action of the control it hit, by the same ids that bind looks up.
+    private static final class ActionClicks implements View.OnClickListener {
+        private final ActionListener listener;
+
+        ActionClicks(@NonNull ActionListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.iv_close) {
+                listener.onClose();
+            } else if (id == R.id.tv_add_tem) {
+                listener.onAddTemplate();
+            } else if (id == R.id.tv_filter_reset) {
+                listener.onReset();
+            } else if (id == R.id.tv_filter_sure) {
+                listener.onConfirm();
+            }
+        }
+    }
 }
